The profile page fetches the member data once, when it is first loaded, and never again. After the user comes back from the card list, real-name or relationship screens, the avatar, nickname, level and star text stay as they were, even though those screens may have changed them. If that one load fails, a toast appears and the page keeps its empty defaults with no way to retry short of rebuilding the screen. The page should reload itself after the user returns from one of its entries. Tapping the avatar or nickname should reload on demand. Repeated triggers must never stack overlapping requests.

Right now the member data is fetched directly inside onLazyLoad. The request goes through HttpManager.getIntegralUserData, and the response callback writes straight into mUserHeard, mUserName, mUserZhTv, mOneTv and mMemberTv. Nothing else in the fragment ever calls that request again. Whatever the server says at the moment of lazy loading is what the page shows for the life of the fragment. A non-200 state shows the message through ToastUtil and returns, which leaves the views untouched, so they keep their layout defaults.

The fragment also launches three other screens from onClick. They are CardListActivity, RealnameActivity (only when c_verified is -1 or 0) and RelationShipActivity. All three are places where the user does something that plausibly affects the member record, especially the real-name form. When the user comes back, the fragment has no hook that notices the return, so the level and star text can be stale. The fragment is created with a plain new MyFragment() inside IntegralActivity, probably as one page among several, so it can stay alive for a long time without being rebuilt.

The first thing I want is to pull the fetch out of onLazyLoad into a private loadUserData method, with onLazyLoad simply calling it. That gives me one place that every trigger goes through. It is also where I can put a single in-flight guard. I also want the binding part, the five setText and displayAvatar lines, in its own bindUserData(IntegralUserBean) method. It keeps the callback short and keeps the mapping from bean to views readable in one spot. The texts stay exactly as they are: "会员等级：vip" followed by getOne, and "星级达人：" followed by getC_star.

For the return from another screen, I could reload on every onResume. That would double-fetch on the first showing, because onLazyLoad already fetches then, and the base class may well drive lazy loading from its own lifecycle callbacks. Instead I keep a boolean, mRefreshOnResume, which is set right before each IntentUtils.startActivity call in onClick. The onResume override calls super.onResume() first, then checks the flag, clears it and calls loadUserData. On the first resume the flag is false, so lazy loading stays the only fetch. After the user opened the card list and came back, the flag is true and exactly one reload happens.

I considered startActivityForResult with a result code from each child screen. That would require changes in three other activities and in however IntentUtils launches them, and the fragment would only learn about changes those screens choose to report. The flag-on-launch approach is local to this file and errs on the side of refreshing, which is cheap for a single profile request.

For the real-name row, only the branches that actually open RealnameActivity set the flag. Those are the -1 and 0 statuses, which I fold into one case label since they already do the same thing. The approved (1) and under-review (2) branches only show a toast and leave the page, so there is nothing to come back from and no reason to reload.

The manual reload is for the failure case. A failed load today leaves the user staring at empty fields. I register the fragment as click listener on mUserHeard and mUserName in initEvent, right after they are bound. onClick gets two new case labels, R.id.m_user_heard and R.id.m_user_name_tv, that call loadUserData. Both ids are already used with findViewById, so they exist in the layout and work as switch constants the same way the three row ids do. I make the tap reload unconditionally rather than only after a failure. That serves both as a retry and as a way to pull fresh data, and it needs no extra state for "last load failed".

Overlap is the edge case that makes the guard necessary. With three triggers (lazy load, resume after launch, header tap), a fast double tap on the avatar or a resume that coincides with lazy loading could start two getIntegralUserData calls at once. Whichever response lands last would win, and an older response could overwrite a newer one. A boolean mLoadingUser is set before the request and cleared first thing in the callback, before the state check. So a failed response also releases it, and the next tap can retry. While it is true, loadUserData returns immediately. This relies on HttpEngine calling the callback for failures too, with a non-200 state. That is probably the case given how the existing code treats any non-200 state as an error carrying a message, but it still has to be checked. If a request could end without any callback, the flag would stay set and block further reloads.

The views are only touched through bindUserData, which runs from the callback. loadUserData can only be triggered after initEvent has run: the flag is set from onClick and the header listener is registered in initEvent. So the view fields are bound whenever a reload response arrives, the same assumption the current lazy-load callback already makes.

Several comments become false and need mending. The header comment says the fragment registers as listener for three rows and that onLazyLoad fetches the member data. It now has to describe five click targets and the three fetch triggers with the single-request rule. The comment in initEvent says the fragment is the listener for all three rows. The one at the top of onClick speaks of a view id matching none of the three rows. The comment that explains the 200/non-200 handling and the "vip" prefix moves with the code into loadUserData and bindUserData and stays accurate there. The real-name comment about -1 and 0 both opening RealnameActivity remains true after merging the labels.

Here is a concrete case. A member whose getOne is 3 and whose star is 2 sees "会员等级：vip3" and "星级达人：2". They tap the real-name row, the server returns c_verified 0, and the form opens. Suppose that after they submit and come back, the server would now report getOne 4. Today the page keeps showing "会员等级：vip3" until the fragment is recreated. With the new lines, mRefreshOnResume is true when the fragment resumes, so loadUserData runs once and the view reads "会员等级：vip4".

A second case is the first load answering with a non-200 state. Today the user sees the message toast and the nickname and account fields keep their defaults for good. With the new lines the same toast appears and mLoadingUser is cleared. A tap on the avatar sends a fresh request, and a 200 answer fills all five views. Three quick taps while that request is pending produce just one request.

A test should pin down several things. A single lazy load with no navigation issues exactly one getIntegralUserData call. Opening CardListActivity or RelationShipActivity and resuming issues exactly one more. A c_verified of 1 or 2 followed by a resume issues none. A -1 or 0 followed by a resume issues one. Tapping the avatar twice before the first response arrives issues one request, and after a non-200 response a further tap issues a new one. The bound texts should keep their exact form, "会员等级：vip" plus getOne and "星级达人：" plus getC_star.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's profile and offers entries to the card list, real-name verification
  * and relationship screens. initEvent binds the views from the inflated layout, shows the app
- * version and registers the fragment as click listener for three rows. onLazyLoad fetches the
- * member data, and its response writes into the view fields that initEvent set, filling avatar,
+ * version and registers the fragment as click listener for the three rows and for the avatar and
+ * nickname. Member data is fetched on lazy load, again on resume after one of the entries opened
+ * another screen, and whenever the avatar or nickname is tapped; only one such request runs at a
+ * time, and its response writes into the view fields that initEvent set, filling avatar,
  * nickname, account, level and star text. For the real-name row, onClick first asks the server for
  * the verification status and only then decides whether to open the form or show a status toast.
  */
@@ -49,6 +51,16 @@
      * responses.
      */
     private TextView mVersionTv;
+    /**
+     * True while a member-data request is in flight, so another trigger does not start an
+     * overlapping request whose late response could overwrite a newer one.
+     */
+    private boolean mLoadingUser;
+    /**
+     * Set right before one of the entries opens another screen; the next onResume clears it and
+     * reloads the member data, since that screen may have changed it.
+     */
+    private boolean mRefreshOnResume;
 
     public MyFragment() {
 
@@ -56,24 +68,54 @@
 
     @Override
     public void onLazyLoad() {
-        // Any state other than 200 shows the server message and leaves the views unchanged. On 200
-        // the member sub-object supplies avatar, nickname, login and star, while getOne is
-        // appended after a "vip" prefix, so a value of 3 shows as "vip3".
+        loadUserData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after one of the entries opened another screen; the first showing is left
+        // to onLazyLoad so the data is not fetched twice.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadUserData();
+        }
+    }
+
+    /**
+     * Fetches the member data and fills the profile views. A call made while a previous request
+     * is still pending is ignored; the pending flag is cleared as soon as any response arrives,
+     * so a failed load can be retried.
+     */
+    private void loadUserData() {
+        if (mLoadingUser) {
+            return;
+        }
+        mLoadingUser = true;
+        // Any state other than 200 shows the server message and leaves the views unchanged.
         HttpManager.getInstance().getIntegralUserData(new HttpEngine.OnResponseCallback<HttpResponse.getIntegralUserBeanData>() {
             @Override
             public void onResponse(int state, @Nullable String message, @Nullable HttpResponse.getIntegralUserBeanData object) {
+                mLoadingUser = false;
                 if (state != 200) {
                     ToastUtil.show(message);
                     return;
                 }
-                IntegralUserBean data = object.getData();
-                ImgLoader.displayAvatar(getActivity(), data.getMember().getC_head_img(), mUserHeard);
-                mUserName.setText(data.getMember().getC_nickname());
-                mUserZhTv.setText(data.getMember().getC_member_login());
-                mOneTv.setText("会员等级：vip" + data.getOne());
-                mMemberTv.setText("星级达人：" + data.getMember().getC_star());
+                bindUserData(object.getData());
             }
         });
+    }
+
+    /**
+     * The member sub-object supplies avatar, nickname, login and star, while getOne is appended
+     * after a "vip" prefix, so a value of 3 shows as "vip3".
+     */
+    private void bindUserData(IntegralUserBean data) {
+        ImgLoader.displayAvatar(getActivity(), data.getMember().getC_head_img(), mUserHeard);
+        mUserName.setText(data.getMember().getC_nickname());
+        mUserZhTv.setText(data.getMember().getC_member_login());
+        mOneTv.setText("会员等级：vip" + data.getOne());
+        mMemberTv.setText("星级达人：" + data.getMember().getC_star());
     }
 
     @Override
@@ -90,8 +132,8 @@
 
     @Override
     public void initEvent(View rootView) {
-        // The fragment itself is the listener for all three rows, so onClick tells them apart only
-        // by view id.
+        // The fragment itself is the listener for the three rows and for the avatar and nickname,
+        // so onClick tells them apart only by view id.
         rootView.findViewById(R.id.m_add_card_rela).setOnClickListener(this);
         rootView.findViewById(R.id.m_isrealname_rela).setOnClickListener(this);
         rootView.findViewById(R.id.m_relationship_rela).setOnClickListener(this);
@@ -104,6 +146,9 @@
         mMemberTv = rootView.findViewById(R.id.m_member_tv);
         mVersionTv = rootView.findViewById(R.id.m_version_tv);
 
+        mUserHeard.setOnClickListener(this);
+        mUserName.setOnClickListener(this);
+
         // The version name is shown after the word "version" and two spaces, e.g. "version  1.2".
         String versionName = VersionUtils.getVersionName(getActivity());
         mVersionTv.setText("version" + "  " + versionName);
@@ -111,9 +156,11 @@
 
     @Override
     public void onClick(View view) {
-        // A view id that matches none of the three rows falls through and does nothing.
+        // A view id that matches none of the three rows, the avatar or the nickname falls through
+        // and does nothing. Every entry that opens another screen asks for a reload on return.
         switch (view.getId()) {
             case R.id.m_add_card_rela:
+                mRefreshOnResume = true;
                 IntentUtils.startActivity(getActivity(), CardListActivity.class);
                 break;
             case R.id.m_isrealname_rela:
@@ -130,9 +177,8 @@
                         int c_verified = object.getData().getC_verified();
                         switch (c_verified) {
                             case -1:
-                                IntentUtils.startActivity(getActivity(), RealnameActivity.class);
-                                break;
                             case 0:
+                                mRefreshOnResume = true;
                                 IntentUtils.startActivity(getActivity(), RealnameActivity.class);
                                 break;
                             case 1:
@@ -146,8 +192,15 @@
                 });
                 break;
             case R.id.m_relationship_rela:
+                mRefreshOnResume = true;
                 IntentUtils.startActivity(getActivity(), RelationShipActivity.class);
                 break;
+            case R.id.m_user_heard:
+            case R.id.m_user_name_tv:
+                // Tapping the header reloads the member data, which also serves as a retry after a
+                // failed load; a tap while a load is pending is ignored.
+                loadUserData();
+                break;
         }
     }
 }
